The diagnostics screen can be opened, but opening it only shows the layout. Its clock, date and failure helpers never run, so trying one means changing code. Let whoever launches the activity pick one through an optional string extra named "diagnostic", with the values "clock", "date" and "failure", and print the outcome to standard output. Asking for the failure must not bring the app down. An unrecognised value should be reported. A launch without the extra must behave as today, recreation must not repeat the run, and a new intent delivered to the open screen should be honoured too.

The activity is a holder for small diagnostic helpers, yet its lifecycle never touches them. The header comment says so outright: the only lifecycle work is inflating the layout, and the helpers are never called from it. onCreate matches that description, since it calls the superclass, sets the content view and ends. Opening the screen therefore diagnoses nothing, and the only way to see a helper at work is to write a call to it somewhere and rebuild.

The natural place for a choice is the launching intent. It is already there for every launch, it needs no view in the layout, and it can be supplied by another screen or from a shell. Buttons would be the other obvious route, but they need new layout entries and ids, and the layout is a resource outside this class. A string extra keeps the whole feature here, and a readable value such as "clock" is easier to type and remember than a number.

I offer three values: "clock", "date" and "failure". These are the kinds of helper the header lists that have something to show: a clock comparison, a new Date and a wrapped exception. I leave the empty loop out, because running it would look the same as running nothing. The greeting says nothing about the device or the process, so it does not earn a value either. Many helpers appear to be near twins, so one representative of each kind is enough; exposing every method name would make a long list of choices with the same result.

The failure case needs the most care. The comment on throwAndWrapSetup says it always throws a RuntimeException whose cause is an Exception with the message "Failed", and that an uncaught throw on the main thread ends the app process. onCreate runs on the main thread, so calling it bare would close the screen the user has just opened. I catch the RuntimeException around that one call and print it. Catching around the whole selection would be shorter, but it would also hide an unexpected error from the clock or date helper, which I would rather see.

Printing the exception itself, and not just its cause's message, shows that the wrapping happened. With the extra set to "failure", today's onCreate ignores it and only the layout appears. Afterwards the layout appears and standard output gets "Caught java.lang.RuntimeException: java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's text as its own message. The activity stays open in both cases.

Values that do not match also need an answer. If someone passes "clok", silence would look exactly like a launch without the extra, and the typo would be hard to spot. Printing "Unknown diagnostic: clok" makes it plain, and throwing would be too harsh for a mistyped option. An absent extra gives null from getStringExtra, and that returns at once with nothing printed, so an ordinary launch keeps its present behaviour. An extra stored under the same name with a non-string type also comes back as null and counts as absent.

Timing within onCreate matters in two ways. The diagnostic runs after setContentView, so the window is set up before anything else happens. It also has to respect recreation: the framework keeps the launching intent, so reading it on every onCreate would run the same diagnostic again after each rotation. The existing comment already explains that savedInstanceState is null on a first launch and holds state after recreation, which is precisely the distinction I need. I run the diagnostic only when it is null, and the comment's remark that the bundle is merely passed through has to change with it.

There is a second way for an intent to arrive. If the activity is already on top and is launched with the single-top flag, the framework calls onNewIntent and skips onCreate. Without handling that, a second request would vanish without a word, which is an unpleasant trap in a tool meant for repeated checks. I override onNewIntent, call the superclass and feed the new intent through the same selection. I do not need to store it with setIntent, because a later recreation does not run a diagnostic and so never reads the stored intent for this purpose.

The extra's name and its values become public constants so that callers inside the app need not repeat the literals. The method that makes the selection stays private, because the intent is the interface. The helpers keep their signatures and can still be called directly. The header comment must change as well, since it would otherwise deny that the lifecycle runs any helper. The Intent type needs an import.

Tests should capture standard output. A launch without the extra prints nothing from the selection; "failure" prints the caught exception and leaves the activity alive; "clok" prints the unknown-value line. Recreating after a "date" launch must not print a second date, while a new intent carrying "date" must. For "clock" I would only check that some line appears, since the outcome probably depends on when the readings fall.

@@ -1,12 +1,13 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating its layout when created. The
- * other members are plain helpers that the shown lifecycle code never calls: they print a
+ * Defines an Android Activity that inflates its layout when created and then runs the diagnostic
+ * named in the launching intent, if there is one. The other members are plain helpers: they print a
  * greeting, throw a wrapped exception, return a new Date, compare clock readings or run an empty
  * loop. None of them touches a field, so their calling order does not matter.
  */
 package cn.lannenia.orange.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lannenia.orange.R;
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class FailureDiagnosticsActivity extends Activity {
+
+    /**
+     * Name of the optional String extra that picks a diagnostic to run on launch. Its value is one
+     * of the DIAGNOSTIC_ constants below; without the extra only the layout is shown.
+     */
+    public static final String EXTRA_DIAGNOSTIC = "diagnostic";
+
+    public static final String DIAGNOSTIC_CLOCK = "clock";
+    public static final String DIAGNOSTIC_DATE = "date";
+    public static final String DIAGNOSTIC_FAILURE = "failure";
 
     /**
      * Prints "Hello" to standard output and ignores args. It and the seven static methods after it
@@ -52,6 +63,31 @@
     }
 
     /**
+     * Runs the diagnostic named by EXTRA_DIAGNOSTIC in the given intent and prints its outcome. An
+     * intent without the extra runs nothing; an unknown name is only reported.
+     */
+    private void runDiagnostic(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_DIAGNOSTIC);
+        if (name == null) {
+            return;
+        }
+        if (DIAGNOSTIC_CLOCK.equals(name)) {
+            checkClockTick();
+        } else if (DIAGNOSTIC_DATE.equals(name)) {
+            System.out.println(newDateHead());
+        } else if (DIAGNOSTIC_FAILURE.equals(name)) {
+            try {
+                throwAndWrapSetup();
+            } catch (RuntimeException e) {
+                // Caught here so that asking for the failure does not end the app process.
+                System.out.println("Caught " + e);
+            }
+        } else {
+            System.out.println("Unknown diagnostic: " + name);
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed". On the
      * main thread an uncaught throw from here ends the app process, so callers must catch it.
      */
@@ -105,7 +141,7 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation; here it is only passed through.
+     * launch and holds saved state after recreation; the diagnostic runs only when it is null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +151,20 @@
         // Inflates the layout resource into the window. Views in it can be found with findViewById
         // only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_atnwqq16_activity_hdtzxh7);
+        // The intent survives recreation, so without this check a rotation would run it again.
+        if (savedInstanceState == null) {
+            runDiagnostic(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches the activity while it is
+     * already on top, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runDiagnostic(intent);
     }
 
     public void throwAndWrapCheck() {
